A history detail record can be created as one kind while its `operationType` belongs to another. A record with only the shared fields, for example, accepts the type of a strategy closing, and nothing complains. The mistake surfaces later, when a caller casts the record to the kind it expects and silently gets nothing.

Creating such a record, whether directly, by copying or by decoding, should fail at once with an `IllegalArgumentException`. Its message should name the operation id, the type, the record kind that was used and the kind the type belongs to. Types with no known owner must still be accepted.

The four subclasses of `CylaFenHistoryDetails` end their constructors with a bare call to the parent constructor and have no body. None of them checks anything about the values it receives. The `operationType` is stored as given, so the class of a record and the type it carries can disagree without any sign of it.

That disagreement matters because the type decides the class elsewhere in the program. `CylaFenHistoryDetailsSerializer` maps `UifRedemption` to `FundHistoryDetails`, `StrategyIIAClose` to `IIAHistoryDetails`, `StrategyTMClose` to `StrategyTmHistoryDetails` and `StrategyDefinitionProfile` to `StrategyDefinitionProfileDetails`. Callers then narrow a record with safe casts such as `as? CylaFenHistoryDetails.StrategyTmHistoryDetails`. A safe cast on a record of the wrong class yields null, which looks the same as having no details at all, so the original mistake is lost.

Two subclasses are especially easy to confuse. `IIAHistoryDetails` carries only the shared fields, so with a `Json` that ignores unknown keys, its own serializer can read the input of any other kind and drop the rest. `StrategyTmHistoryDetails` and `StrategyDefinitionProfileDetails` both have a `movement` of type `StrategyTmMovementPartial`, and the profile record differs by its `meta`. Under the same setting, a profile record read as a strategy record loses its `meta` without an error. In both cases the type is the reliable evidence that something is wrong.

Take an `IIAHistoryDetails` built with id "42" and type `StrategyTMClose`. At present the object is created normally, and a later cast to `StrategyTmHistoryDetails` gives null. With the check, construction throws an `IllegalArgumentException` saying "IIAHistoryDetails cannot hold operation 42 of type StrategyTMClose: that type belongs to StrategyTmHistoryDetails", assuming the type prints as its plain name. An `IIAHistoryDetails` with id "42" and type `StrategyIIAClose` is created before and after, because the owner of that type is the kind being built.

The natural place for a shared rule looks like an `init` block in the sealed parent, but that would be wrong. The parent constructor runs before the subclass has assigned its own properties, so reading the abstract `operationType` there would see an unset value. The check therefore has to run in an `init` block of each subclass, where `id` and `operationType` already hold their values. The generated deserialization constructor runs these blocks as well, so decoding through a subclass serializer is covered without separate code.

To avoid four copies of the rule, I put it in a private nested enum, `RecordKind`, with one entry per subclass. Each entry holds the record name and the type it owns, and `requireOwnType` looks up the owner of the given type. Being private and nested, the enum adds nothing to what other files can use and cannot collide with another class in the package. I considered a protected function on the parent, but that would put a helper on the inheritance surface of the class, and the table of owners would still need a home.

I write the record names as string literals instead of taking them from the class at run time. A build that renames classes would otherwise turn the most useful part of the message into something unreadable. The cost is that renaming a subclass means updating its literal too, which is acceptable since both sit in the same file.

The check must not be stricter than what is known. `OperationHistoryType` probably has more values than these four, and several of them may well map to the same kind. For a type that no entry owns, the lookup returns null and `requireOwnType` accepts it in every subclass. This leaves some mismatches undetected, but the alternative is to reject a valid operation merely because the table does not mention it, which is far worse for a history screen. The comment on the enum states this limit so that nobody reads the table as complete.

The exception type deserves a thought. `require` throws `IllegalArgumentException`, which fits a constructor argument that contradicts the class. `SerializationException` is a subclass of it in kotlinx.serialization, so code that catches `IllegalArgumentException` around decoding handles both. Code that catches only `SerializationException` would not catch the new failure. Throwing the serialization exception instead would be misleading when someone calls the constructor directly, so I keep the general one. Whether any decoding site catches only the narrower type still has to be checked.

Decoding through the parent type should not hit the new failure for these four types, because the serializer chooses the subclass from the same pairs that the enum holds. The failure is for the other routes: a subclass serializer chosen by hand, a direct constructor call, or `copy` with a different `operationType`. `copy` goes through the primary constructor, so it needs no extra handling. The constructor parameters, their defaults and their serialized names do not change, so neither does the stored form of a valid record.

Tests should build each of the four kinds with its own type and expect success, then build each with a type owned by another kind and expect `IllegalArgumentException`. At least one test should assert that the message contains the id, the type and both record names. Another should decode a strategy record's input with the `IIAHistoryDetails` serializer and a `Json` that ignores unknown keys, since that is the quietest route to a wrong record. A `copy` that swaps the type is worth a case too, and so is a type without an owner, if the enum has one, which must be accepted by every kind.

The comment at the top of the file describes how callers use the records, so it should also mention that a record refuses a type owned by another kind. For the two subclasses that are easily confused I add a short remark beside the check, because the reason for it is not obvious from the fields alone.

@@ -4,7 +4,8 @@
  * the same eight abstract properties. Callers can therefore read the id, type, status, texts,
  * dates and documents flag without knowing the kind, and use an exhaustive when on the subclass
  * for the rest. Amounts are held as Cost pairs, which the fund and strategy records embed through
- * the movement helper types.
+ * the movement helper types. Creating a record with an operation type that is known to belong to
+ * another kind fails with an IllegalArgumentException that names both kinds.
  */
 package ru.telvoro.zennelio.domain.entity
 
@@ -42,6 +43,47 @@
 
     abstract val hasDocuments: Boolean
 
+    /**
+     * One entry per subclass, with the operation type that is known to belong to it. The table is
+     * not a full list of types: a type that no entry owns is accepted by every subclass.
+     *
+     * The record names are literals so that messages stay readable when classes are renamed by the
+     * build.
+     */
+    private enum class RecordKind(
+        private val recordName: String,
+        private val ownType: OperationHistoryType,
+    ) {
+        Fund(
+            recordName = "FundHistoryDetails",
+            ownType = OperationHistoryType.UifRedemption,
+        ),
+        StrategyProfile(
+            recordName = "StrategyDefinitionProfileDetails",
+            ownType = OperationHistoryType.StrategyDefinitionProfile,
+        ),
+        StrategyTm(
+            recordName = "StrategyTmHistoryDetails",
+            ownType = OperationHistoryType.StrategyTMClose,
+        ),
+        IIA(
+            recordName = "IIAHistoryDetails",
+            ownType = OperationHistoryType.StrategyIIAClose,
+        );
+
+        /**
+         * Must be called from the init block of a subclass. The base class is constructed before
+         * the overridden properties are assigned, so it cannot make this check itself.
+         */
+        fun requireOwnType(id: String, operationType: OperationHistoryType) {
+            val owner = values().firstOrNull { it.ownType == operationType }
+            require(owner == null || owner == this) {
+                "$recordName cannot hold operation $id of type $operationType: " +
+                    "that type belongs to ${owner?.recordName}"
+            }
+        }
+    }
+
     @Serializable
     data class Cost(
         @Contextual val value: BigDecimal,
@@ -93,7 +135,11 @@
         override val hasDocuments: Boolean,
         val movement: FundMovementPartial,
         val target: FundMovementPartial? = null,
-    ) : CylaFenHistoryDetails()
+    ) : CylaFenHistoryDetails() {
+        init {
+            RecordKind.Fund.requireOwnType(id, operationType)
+        }
+    }
 
 
     @Serializable
@@ -110,7 +156,11 @@
         override val hasDocuments: Boolean,
         val movement: StrategyTmMovementPartial,
         val meta: StrategyDefinitionProfileMeta,
-    ) : CylaFenHistoryDetails()
+    ) : CylaFenHistoryDetails() {
+        init {
+            RecordKind.StrategyProfile.requireOwnType(id, operationType)
+        }
+    }
 
     @Serializable
     data class StrategyTmHistoryDetails(
@@ -125,7 +175,13 @@
         override val executedAt: LocalDateTime? = null,
         override val hasDocuments: Boolean,
         val movement: StrategyTmMovementPartial,
-    ) : CylaFenHistoryDetails()
+    ) : CylaFenHistoryDetails() {
+        init {
+            // A profile record has the same movement, so its input could pass for this kind when
+            // unknown keys are ignored.
+            RecordKind.StrategyTm.requireOwnType(id, operationType)
+        }
+    }
 
     /**
      * Carries no fields beyond the shared ones.
@@ -142,5 +198,11 @@
         @Serializable(LocalDateTimeSerializer::class)
         override val executedAt: LocalDateTime? = null,
         override val hasDocuments: Boolean,
-    ) : CylaFenHistoryDetails()
+    ) : CylaFenHistoryDetails() {
+        init {
+            // Every kind has the shared fields, so any input could pass for this kind when unknown
+            // keys are ignored.
+            RecordKind.IIA.requireOwnType(id, operationType)
+        }
+    }
 }
